The killer lane layout fails silently. If update runs before the bounds are set, every lane sits at the centre and nothing says so. A level above 3 with fewer than four killers is just as quiet: it divides by a zero lane count and leaves rows or columns stuck on an edge. A wrong level, killer count or bound should be easy to spot in the log. Misuse should give a warning, once and not every frame. The lane coordinates actually in use should be readable at a fine log level. Game behaviour must stay exactly as it is.

The class lays killers out on lanes. The first `mKillers.length/2` killers become rows, which get a fixed Y and follow the X tilt. The rest become columns, which get a fixed X and follow the Y tilt. Spacing comes from `mHorizontalBound` and `mVerticalBound`, and `mLevel` picks between two formulas. Up to level 3, each lane is centred in an equal strip, with `stepV=mVerticalBound*2/(nV)`. Above level 3, lanes also sit on the edges, with `stepV=mVerticalBound*2/(nV-1)`. Nothing in the class reports which layout it produced. Several inputs give layouts that are plainly wrong, and the class says nothing about them.

The first case is ordering. The header says the bounds must be set before update, and the doc on `setBound` admits that at the default of 0 every lane collapses to the centre. If a caller forgets, every killer just sits at 0 and moves along its lane. That looks like a physics bug, not a setup mistake. Nothing warns about it.

The second case is the edge layout with too few killers. At level 4 with 3 killers, nV is 1 and nH is 2. With bounds of 1 and 1, stepV becomes 2/0, which is Infinity because this is float division and does not throw. The only row sits at Y -1, on the bottom edge, not in the middle. With 2 killers, nV and nH are both 1 and stepH is also Infinity, so the row and the column both sit in the same corner. The game keeps running, so the only sign is odd placement on screen. Whenever both counts are at least 2, meaning at least four killers, the formula behaves.

I am only adding diagnostics. The layout itself stays as it is: the positions written into `mPosX`/`mPosY` and passed to `updatePositionsV`/`updatePositionsH` must not change by a single value. GameView builds this class from a level and killer count, and the physics tests construct it next to the grid variant and probably compare behaviour. Any change to the placement would be a behaviour change the task does not ask for.

The file imports nothing, so I use `java.util.logging` from the standard library rather than pull in a platform logger the file does not already use. The new lines are two imports and a `Logger` named after the class. The default threshold there is INFO. That makes warnings visible by default and keeps the FINE layout dump quiet unless someone turns it on, which is the split I want.

The killer-count problem is known at construction time, because both `nKiller` and `level` are fixed there and nothing later changes them. So the constructor that takes them warns once when `level>3 && nKiller<4`. The message gives the row and column counts that result, so a reader sees "1 rows and 2 columns" and not just a number. Negative counts still throw from the array allocation as before. The warning just happens first, which is harmless. The no-argument constructor always gives level 0 and 3 killers, which is a valid centred layout, so it needs no check.

The missing-bounds problem only shows at update time, because setting bounds after construction is legal. update runs every frame, so the warning needs a one-shot flag. Without it the log would flood at frame rate. The check fires when both bounds are exactly zero, which is the untouched default. A single zero bound could be deliberate, for example a degenerate axis, so I leave that alone. The flag is per instance and never resets, and that is enough for a setup mistake.

For the FINE layout report I also want to avoid per-frame output. Lane positions depend only on the bounds, because the level and the killer count are fixed. So I remember the bounds that were last reported and log again only when they differ. I seed those fields with `Float.NaN` so that the first update always logs. I compare with `Float.compare`, not `!=`. A plain `!=` on NaN is always true, so a NaN bound would log every frame, while `Float.compare` treats NaN as equal to itself. I considered setting a dirty flag in the three bound setters. That would touch three more methods for the same effect, and comparing inside the logging helper keeps the whole concern in one spot.

The report has to show the lanes update really uses, so the helper recomputes them the way update does. It starts from the negative bound and steps by stepH or stepV. It adds a fraction of the step as the offset for the first lane: 0.5 for the centred layout and 0 for the edge layout. The helper is called right after stepH and stepV are assigned in each branch, so it reads the steps that frame uses. One subtlety matters here. In the edge layout with a single lane, the step is Infinity, and Infinity times 0 is NaN, so adding `step*laneOffset` would print NaN for a lane that really sits at the bound. The lane helper therefore uses the running position as is when the offset is 0. For the centred case, `step*0.5f` equals the `stepV/2` that update uses exactly, because halving is exact in binary floating point.

Here are two examples. At level 2 with 3 killers and bounds 1 and 1, the current code puts one row at Y 0 and two columns at X -0.5 and 0.5, with no output. With the new code the placement is identical, and at FINE the log reads "Level 2: 1 rows at Y [0.0], 2 columns at X [-0.5, 0.5], stepV 2.0, stepH 1.0" once, and again only if a bound changes. At level 4 with 3 killers and the same bounds, the constructor now warns that 3 killers give 1 rows and 2 columns. The first update logs "1 rows at Y [-1.0], 2 columns at X [-1.0, 1.0], stepV Infinity, stepH 2.0", which shows the edge placement directly.

For edge cases: zero killers give zero rows and zero columns, so the lane lists print empty and update's loop does nothing, as before. Infinite or NaN steps that update never uses, such as stepV with no rows, show up in the step fields of the report, but placement is unaffected. The FINE path builds its string only when `LOG.isLoggable(Level.FINE)` is true, so the frame loop pays for one comparison when fine logging is off. It then leaves the remembered bounds untouched, so turning logging on later still produces a report.

A test should attach a handler to the class's logger and check four things. First, a level-4, 3-killer instance warns once at construction. Second, update without bounds warns exactly once over several frames. Third, at FINE, a layout line appears on the first update and not on the second unless `setBound` changes the values. Fourth, the reported lane coordinates match `getPosX`/`getPosY` for the matching killers after an update with zero tilt. That last check ties the diagnostic to the real placement, so the two cannot quietly drift apart.

@@ -5,6 +5,9 @@
  * have to be set before update, because the lane spacing is derived from them.
  */
 package it.jalneria.angryhornetslight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleKillerSystem implements KillerSystem {
     static final int NUM_KILLERS = 3;
@@ -14,6 +17,11 @@
     private float stepH=0;
     private int mLevel=0;
     private ObjectSpeedCircle mKillers[];
+    private static final Logger LOG = Logger.getLogger(CircleKillerSystem.class.getName());
+    // Bounds last reported in the layout log; NaN so the first update always reports.
+    private float mLoggedHorizontalBound=Float.NaN;
+    private float mLoggedVerticalBound=Float.NaN;
+    private boolean mBoundWarned=false;
 
     CircleKillerSystem() {
     	mKillers = new ObjectSpeedCircle[NUM_KILLERS];
@@ -27,6 +35,10 @@
      */
     CircleKillerSystem(int nKiller, int level) {
         mLevel=level;
+        if (level>3 && nKiller<4) {
+            LOG.warning("Level " + level + " puts lanes on the edges and needs at least 2 rows and 2 columns, but "
+                    + nKiller + " killers give " + (nKiller/2) + " rows and " + (nKiller-nKiller/2) + " columns");
+        }
     	mKillers = new ObjectSpeedCircle[nKiller];
         for (int i = 0; i < nKiller; i++) {
             mKillers[i] = new ObjectSpeedCircle ();            
@@ -40,6 +52,10 @@
     }
 
     public void update(float sx, float sy, float now) {
+    	if (mHorizontalBound==0 && mVerticalBound==0 && !mBoundWarned) {
+    		mBoundWarned=true;
+    		LOG.warning("update called before the bounds were set; every lane collapses to the centre");
+    	}
     
     	// Integer division already rounds down, so 3 killers give nV 1 and nH 2, and 5 give nV 2
     	// and nH 3.
@@ -52,6 +68,7 @@
     	if (mLevel<=3) {
     	stepH=mHorizontalBound*2/(nH);
     	stepV=mVerticalBound*2/(nV);
+    	logLayout(nV, nH, 0.5f);
     	for (int i = 0; i < mKillers.length; i++) {
     		if (i<nV) {
     			// The lane coordinate is written here and also passed into the update, keeping the
@@ -73,6 +90,7 @@
     		// stepH is 1 and the columns sit at X -1, 0 and 1.
     		stepH=mHorizontalBound*2/(nH-1);
         	stepV=mVerticalBound*2/(nV-1);
+        	logLayout(nV, nH, 0);
         	for (int i = 0; i < mKillers.length; i++) {
         		if (i<nV) {
         			mKillers[i].mPosY=posY;    			
@@ -90,6 +108,39 @@
     	}
     	
     	
+    }
+
+    /**
+     * Reports at FINE the lanes update places the killers on, once per change of the bounds, so
+     * a wrong level, killer count or bound shows in the log without flooding it every frame.
+     * laneOffset is the fraction of a step between the bound and the first lane: 0.5 for centred
+     * strips, 0 for lanes on the edges.
+     */
+    private void logLayout(int nV, int nH, float laneOffset) {
+        if (!LOG.isLoggable(Level.FINE)
+                || (Float.compare(mLoggedHorizontalBound, mHorizontalBound)==0
+                    && Float.compare(mLoggedVerticalBound, mVerticalBound)==0)) {
+            return;
+        }
+        mLoggedHorizontalBound=mHorizontalBound;
+        mLoggedVerticalBound=mVerticalBound;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Level ").append(mLevel).append(": ").append(nV).append(" rows at Y [");
+        appendLanes(sb, nV, -mVerticalBound, stepV, laneOffset);
+        sb.append("], ").append(nH).append(" columns at X [");
+        appendLanes(sb, nH, -mHorizontalBound, stepH, laneOffset);
+        sb.append("], stepV ").append(stepV).append(", stepH ").append(stepH);
+        LOG.fine(sb.toString());
+    }
+
+    // Walks the lanes the same way update does; with no offset the running position is used as
+    // is, so an infinite step of a single edge lane does not turn into NaN.
+    private static void appendLanes(StringBuilder sb, int count, float start, float step, float laneOffset) {
+        float pos=start;
+        for (int k = 0; k < count; k++) {
+            sb.append(k==0 ? "" : ", ").append(laneOffset==0 ? pos : pos+step*laneOffset);
+            pos+=step;
+        }
     }
 
     public int getCount() {
